The coupon list never finds out that it has reached the end. When a load-more comes back with no coupons, the indicator stops, but load-more stays switched on. Each further pull asks for the same page again, and nothing tells the user the list is complete.

Responses also apply in whatever order they arrive. Suppose a reload (after login or on first show) overlaps a load-more that is still in flight. The old page can then be appended to the fresh first page, and page numbering drifts.

The list should end cleanly with a "no more" footer. It should only ever show pages that belong to the latest reload, including when the view is torn down mid-request.

Paging in this fragment runs on a single `page` counter and one request method, `HttpData(boolean isLoadMore)`. A reload sets `page = 1` and asks for page 1. A load-more asks for `page + 1` and raises `page` only in `onSuccess`. That part is sound. What is missing is any notion of the list having ended, and any notion of which request a response belongs to.

Take the end of the list first. In `onEmpty` the only branch is `response.code == HttpUtils.CODE_SUCCESS && !isLoadMore`, so an empty successful load-more does nothing at all. `onNext` finishes the spinner, load-more stays enabled, and the next pull asks for the same page again.

Say page 2 is shown. Load-more requests 3, the server answers empty, and `page` stays 2. Every later pull requests 3 again, forever, with no hint to the user. The reload branch of `onSuccess` already calls `SpringView.setEnableLoadMore(true)` and `adapter.removeAllFooterView()`. That is clearly undoing an end-of-list state that nothing ever sets. So the shape of the fix is already implied: on an empty load-more, switch load-more off and add a footer; on the next reload, undo both.

A related hole sits in `onSuccess`. It calls `lists.addAll(datas)` straight on `data.getData()`. A successful answer with an empty or missing list is treated as a normal page. For a load-more that is the same endless re-request. For a reload it leaves an empty, visible `RecyclerView` rather than the no-data layout that `onEmpty` shows. I want both paths to treat "success with nothing in it" the same way. So I am pulling the empty handling into one method, `showEmptyPage(isLoadMore)`, which `onEmpty` and `onSuccess` both call.

For a reload it does what `onEmpty` did before: clear, notify, hide the list, show `llNodataLayout`. It also removes any footer and switches load-more off, because there is nothing after an empty first page. For a load-more it calls `showNoMoreData()`, which disables load-more and installs the footer.

The footer is built in code as a centred `TextView`, because the change should not depend on a layout resource that may not exist. I keep one instance and re-add it after `removeAllFooterView()`, so it never ends up in the footer twice. `addFooterView` probably comes from the same adapter base class that provides `removeAllFooterView`, which the file already uses. The padding uses the view's own resources, so nothing here depends on the fragment still being attached.

The second problem is ordering. Three paths start a reload: `onFragmentFirstVisible`, the pull-to-refresh lambda, and the `loginSucceed` event. Each just sets `page = 1` and calls `HttpData(false)`, and nothing stops a load-more already in flight from landing afterwards.

Concretely: page 3 is shown and a load-more for page 4 is in flight. The login event fires, `page` becomes 1, and page 1 is requested. Page 1 arrives and replaces the list. Then page 4 arrives, `lists.addAll` appends it after page 1, and `page++` makes `page` 2. The user sees page 1 followed by page 4, and the next load-more asks for 3.

Two reloads can also overlap, login during a pull-to-refresh for example. The older one then clears and refills the list after the newer one has already done so.

I am fixing this with a single counter, `requestSerial`. A new `reload()` method sets `page = 1`, raises `requestSerial` and calls `HttpData(false)`. All three reload paths go through it. `HttpData` captures the current value as `serial` when it sends the request. `onNext`, `onEmpty` and `onSuccess` each return early when `serial != requestSerial`.

A load-more issued before a reload carries the old serial and is dropped. In the example above, page 4 is ignored and `page` stays 1 after the reload lands. A load-more issued after a reload was sent but before it answered carries the new serial, and that case also works out. If it lands after the reload, it appends page 2 to page 1 and `page` becomes 2, which is correct. If it lands first, it appends page 2 to the old list and raises `page`. The reload then replaces the list with page 1, so the reload branch of `onSuccess` and the reload branch of `showEmptyPage` both set `page = 1` again. The next load-more then correctly asks for 2.

I considered a separate "reloading" flag that blocks load-more while a reload is pending. But it would have to be cleared in every completion path, and I cannot be sure `onNext` runs for failures. If it doesn't, the flag could stick and block load-more for good. The counter has no state that needs clearing, so a lost callback cannot wedge it.

Skipping `onNext` for stale responses is deliberate. The request that overtook a stale one runs its own `onNext`, which finishes both the refresh and the load-more indicator. If the stale one finished them instead, it could cut short a newer load-more that had started in the meantime.

`onDestroyView` raises `requestSerial` too. Anything still in flight then belongs to the unbound views and is dropped before it touches `SpringView`, `mRecyclerView` or `llNodataLayout`. The existing null check in `onNext` stays as a second guard.

The footer instance is also cleared there. The adapter is rebuilt in `initViewsAndEvents` for each new view, and a footer still parented inside the old adapter's footer container could not be added to the new one.

Some behaviour changes are visible to a user. An empty successful reload now also disables load-more and drops any footer, where before load-more stayed on over the no-data layout. A successful reload whose list is empty or missing now shows the no-data layout instead of an empty list, and it no longer risks `addAll` on a missing list. An empty load-more now ends the list with a "没有更多优惠券了" footer, and load-more stays off until the next reload.

Non-success codes are left alone: an error answer to a load-more does not mark the end. A failed load-more still leaves `page` where it was, so the same page is requested next time. The constructors, `type` handling, `getApi()`, the use and send buttons and the share flow stay as they are. The two `CouponFragment(int)` uses in the coupon activity therefore behave the same apart from the paging improvements.

The header comment, the `page` comment, the listener comments and the request comment in `HttpData` all mention how reloads start. They need updating to name `reload()` and the end-of-list state.

For tests I would pin down a few cases. After an empty successful load-more, load-more is disabled, exactly one footer is present, and `page` is unchanged. A subsequent reload removes the footer and re-enables load-more. A load-more response delivered after a later reload is ignored, both in the list contents and in `page`. A response delivered after `onDestroyView` touches nothing. A successful reload with an empty list shows the no-data layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of the user's coupons, picking the available or unavailable endpoint from
  * the type given at construction. The fragment's first visible moment, pull-to-refresh and a login
- * event all reload page 1 through HttpData(false), while load-more calls HttpData(true). Each
- * response either replaces or extends lists, which the adapter shares. A coupon's send button
+ * event all reload page 1 through reload(), while load-more calls HttpData(true). Each current
+ * response either replaces or extends lists, which the adapter shares; a response overtaken by a
+ * later reload is dropped, and a load-more that comes back empty ends the list with a footer and
+ * turns load-more off until the next reload. A coupon's send button
  * fetches share data and opens a share popup, and its use button jumps to the coupon's target
  * through SkipUtils.
  */
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +72,19 @@
     private List<MemberCardsBean> lists;
     private MyCouponAdapter adapter;
     /**
-     * Last page shown; set to 1 before each full reload and raised only after a load-more
-     * succeeds.
+     * Last page shown; set to 1 before each full reload and again when its result is applied, and
+     * raised only after a load-more brings coupons.
      */
     private int page = 1;
+    /**
+     * Raised by every reload and by onDestroyView; each request remembers the value it was sent
+     * with, and a response whose value no longer matches is ignored.
+     */
+    private int requestSerial;
+    /**
+     * Footer telling the user the list has ended; built on first use and dropped with the views.
+     */
+    private View noMoreFooter;
     /**
      * 1 selects the available-coupon endpoint and any other value the unavailable one; the adapter
      * also receives it.
@@ -115,13 +128,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
 
-        // The refresh lambda runs through SoundSmartRefreshImp and resets page to 1 before
-        // reloading.
-        SpringView.setOnRefreshListener(new SoundSmartRefreshImp(mContext, refreshlayout -> {
-            page = 1;
-            HttpData(false);
-        }));
-        // Load-more appends the next page to what is shown; page is raised once it arrives.
+        // The refresh lambda runs through SoundSmartRefreshImp and goes through reload(), which
+        // resets page to 1 and discards whatever an earlier request still delivers.
+        SpringView.setOnRefreshListener(new SoundSmartRefreshImp(mContext, refreshlayout -> reload()));
+        // Load-more appends the next page to what is shown; page is raised once it arrives, and
+        // showNoMoreData switches load-more off when a page comes back empty.
         SpringView.setOnLoadMoreListener(refreshlayout -> {
             HttpData(true);
         });
@@ -175,22 +186,36 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
+        reload();
+    }
+    /**
+     * Reloads from page 1; responses to anything sent before this call are ignored from now on.
+     */
+    private void reload() {
         page = 1;
+        requestSerial++;
         HttpData(false);
     }
     /**
      * false replaces the list starting at page 1; true appends the page after the current one.
+     * Every callback first checks that no reload has been started since this request went out.
      */
     private void HttpData(boolean isLoadMore) {
+        final int serial = requestSerial;
         MapUtils mapUtils = MapUtils.getInstance();
         // E.g. with page 2, load-more requests 3 and leaves page at 2 until onSuccess; a reload
-        // requests page as the caller set it, which is 1 on each path here.
+        // requests page as reload() set it, which is 1.
         mapUtils.put("page", isLoadMore ? page + 1 : page);
         HttpUtils.postDialog(this, getApi(), mapUtils, CouponCommonBean.class, new OKHttpListener<CouponCommonBean>() {
             @Override
             public void onNext(BaseBean response) {
                 super.onNext(response);
-                // The null check covers a response that arrives after the views have been unbound.
+                // A stale response leaves the indicators to the request that replaced it, which
+                // finishes them itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The null check stays as a second guard for views that have been unbound.
                 if (null != SpringView) {
                     SpringView.finishRefresh();
                     SpringView.finishLoadMore();
@@ -200,24 +225,34 @@
             @Override
             public void onEmpty(BaseBean response) {
                 super.onEmpty(response);
-                // Only an empty successful reload swaps the list for the no-data layout; an empty
-                // load-more leaves the shown coupons alone.
-                if (response.code == HttpUtils.CODE_SUCCESS && !isLoadMore) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                    mRecyclerView.setVisibility(View.GONE);
-                    llNodataLayout.setVisibility(View.VISIBLE);
+                // Only a current, successful answer counts: an empty reload swaps the list for the
+                // no-data layout and an empty load-more marks the end of the list.
+                if (serial == requestSerial && response.code == HttpUtils.CODE_SUCCESS) {
+                    showEmptyPage(isLoadMore);
                 }
             }
 
             @Override
             public void onSuccess(CouponCommonBean data) {
+                // A response overtaken by a later reload, or arriving after onDestroyView, is
+                // dropped so it can neither replace nor extend the current list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<MemberCardsBean> datas = data.getData();
+                // A successful answer without coupons is handled like onEmpty.
+                if (datas == null || datas.isEmpty()) {
+                    showEmptyPage(isLoadMore);
+                    return;
+                }
                 if (!isLoadMore) {
                     //刷新
+                    // page goes back to 1 in case a load-more landed between reload() and this
+                    // answer and raised it for the list being replaced here.
+                    page = 1;
                     lists.clear();
-                    // A reload turns load-more back on, removes footer views and shows the list
-                    // again in place of the no-data layout.
+                    // A reload turns load-more back on, removes the end-of-list footer and shows
+                    // the list again in place of the no-data layout.
                     SpringView.setEnableLoadMore(true);
                     adapter.removeAllFooterView();
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -238,10 +273,51 @@
     public void onEventMainThread(String event) {
        // After login the list reloads from page 1.
        if ("loginSucceed".equals(event)){
-           page = 1;
-           HttpData(false);
+           reload();
        }
     }
+    /**
+     * Applies a successful answer that carried no coupons: a reload shows the no-data layout with
+     * load-more off, a load-more marks the end of the list and keeps the coupons already shown.
+     */
+    private void showEmptyPage(boolean isLoadMore) {
+        if (isLoadMore) {
+            showNoMoreData();
+            return;
+        }
+        page = 1;
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        adapter.removeAllFooterView();
+        SpringView.setEnableLoadMore(false);
+        mRecyclerView.setVisibility(View.GONE);
+        llNodataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the list: load-more stays off and the footer is shown until the next reload.
+     */
+    private void showNoMoreData() {
+        SpringView.setEnableLoadMore(false);
+        // Removing first keeps the footer from being added twice.
+        adapter.removeAllFooterView();
+        adapter.addFooterView(getNoMoreFooter());
+    }
+
+    private View getNoMoreFooter() {
+        if (noMoreFooter == null) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * textView.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("没有更多优惠券了");
+            noMoreFooter = textView;
+        }
+        return noMoreFooter;
+    }
+
     /**
      * Only type 1 maps to AVALIBLE_COUPON; every other value falls through to UNAVALIBLE_COUPON.
      */
@@ -257,6 +333,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Requests still in flight belong to the old views and are ignored from here on; the
+        // footer may still sit in the old adapter, so a new one is built for the next views.
+        requestSerial++;
+        noMoreFooter = null;
         unbinder.unbind();
     }
 }
